The POS grammar loader and the n-gram context loader open, memory-map and close their assets with two copies of the same twenty-odd lines, including the nested try/catch cleanup. Only one copy explains why the mapping stays valid after the channel closes. The fallback lexicon also builds four zero-length read-only buffers with the same three lines each time. Any fix to how assets are mapped or closed has to be made twice today. I want one shared mapping path and one way to build the empty buffers. Loading, validation, errors and the fallback lexicon must behave exactly as now.

Today `loadPosGrammar` and `loadContextModel` start the same way. Each opens an `AssetFileDescriptor` with `openFd` and takes a `FileChannel` from a `FileInputStream` over its descriptor. It maps the asset's byte range read-only and calls `load()`. It then closes the channel and the descriptor, with `Closeables.closeFinally` on each failure path. Finally it orders the mapped buffer big-endian. The only real difference is the path: one loader hardcodes the grammar asset and the other receives it as a parameter. Only the grammar copy carries the comments about the mapped range and about the mapping surviving the close. The context copy is the same code with no explanation, so the two copies are already starting to drift.

I want a private static helper that takes the context and an asset path and returns the big-endian mapped `ByteBuffer`. It should keep the nested try/catch shape exactly, since each layer closes what was opened before rethrowing. The existing javadoc about `openFd` needing uncompressed assets belongs on that helper, because it describes the mapping rather than the grammar format. The two inline comments move with the code they describe. Each loader then reduces to a single `ByteBuffer buffer = mapAsset(context, path)` line and goes straight into its own header check. `loadPosGrammar` gets a short javadoc of its own that points out it maps through the shared path.

The helper returns a `ByteBuffer` rather than the `MappedByteBuffer`. Both callers only read through the ordered buffer, then take `asReadOnlyBuffer()` of it, so nothing needs the mapped type. I considered passing the magic into the helper and folding the header check into it too. The grammar header is followed by seven ints and the context header by one count, and their messages and size rules differ. Sharing more than the mapping would pull format details into a place that should know nothing about formats.

The `IOException` declaration carries over. Inside the helper, `openFd`, `channel.map` and the two `close()` calls are the checked sources. The `throw error` in each `catch (Throwable ...)` still compiles under precise rethrow, just as it does in the current loaders. Both loaders keep their `throws IOException`, because they call the helper.

The second duplication is in the fallback part of `loadLexicon`. It builds four separate `ByteBuffer.allocate(0).asReadOnlyBuffer()` values, each followed by the same `checkValueNotNull` call with the "asReadOnlyBuffer(...)" label. A tiny `emptyReadOnlyBuffer()` helper makes that block read as what it is: three empty context indexes and one empty grammar index.

I keep one fresh buffer per call, just as today, rather than sharing a single constant. Buffers carry position and limit state, and the current code never shares one across indexes. A shared one would also be a needless behavioural question.

Edge cases stay where they are. A missing or compressed asset makes `openFd` throw before anything is opened, and that exception now leaves from the helper instead of from the loader, unchanged. If `channel.map` or `load()` throws, the inner catch closes the channel and the outer one closes the descriptor, in the same order as now. In the fallback, the grammar index still receives a zero-length read-only buffer with all six ints 0. Each context index still wraps a `MappedLongIntIndex(0, buffer, 0)` over its own empty buffer.

Two examples show the result is unchanged. For a valid context table, `buffer` in `loadContextModel` is the same big-endian view of the mapped range, so `buffer.limit()`, the magic bytes and the count read at `header.length` are identical before and after. For a failed load, `empty` is built from four buffers whose `limit()` is 0 under both versions.

A test should load each real asset and assert that the resulting indexes match what the current loaders produce. It should check that an `openFd` failure still propagates as the same exception. It should also check that the fallback's grammar buffer has limit 0 and is read-only.

@@ -178,22 +178,23 @@
       // empty lexicon used when loading failed
       CollectionOps.EmptyMap emptyPredictions = CollectionOps.EmptyMap.instance;
       PhraseWeightIndex emptyWeights = new PhraseWeightIndex(new long[0], new int[0]);
-      ByteBuffer bigramBuffer = ByteBuffer.allocate(0).asReadOnlyBuffer();
-      Checks.ParamCheck.checkValueNotNull(bigramBuffer, "asReadOnlyBuffer(...)");
-      ContextBigramIndex emptyBigrams = new ContextBigramIndex(new MappedLongIntIndex(0, bigramBuffer, 0));
-      ByteBuffer trigramBuffer = ByteBuffer.allocate(0).asReadOnlyBuffer();
-      Checks.ParamCheck.checkValueNotNull(trigramBuffer, "asReadOnlyBuffer(...)");
-      ContextTrigramIndex emptyTrigrams = new ContextTrigramIndex(new MappedLongIntIndex(0, trigramBuffer, 0));
-      ByteBuffer fourgramBuffer = ByteBuffer.allocate(0).asReadOnlyBuffer();
-      Checks.ParamCheck.checkValueNotNull(fourgramBuffer, "asReadOnlyBuffer(...)");
-      ContextFourgramIndex emptyFourgrams = new ContextFourgramIndex(new MappedLongIntIndex(0, fourgramBuffer, 0));
-      ByteBuffer posBuffer = ByteBuffer.allocate(0).asReadOnlyBuffer();
-      Checks.ParamCheck.checkValueNotNull(posBuffer, "asReadOnlyBuffer(...)");
-      PosGrammarIndex emptyPosGrammar = new PosGrammarIndex(posBuffer, 0, 0, 0, 0, 0, 0);
+      ContextBigramIndex emptyBigrams = new ContextBigramIndex(new MappedLongIntIndex(0, emptyReadOnlyBuffer(), 0));
+      ContextTrigramIndex emptyTrigrams = new ContextTrigramIndex(new MappedLongIntIndex(0, emptyReadOnlyBuffer(), 0));
+      ContextFourgramIndex emptyFourgrams = new ContextFourgramIndex(new MappedLongIntIndex(0, emptyReadOnlyBuffer(), 0));
+      PosGrammarIndex emptyPosGrammar = new PosGrammarIndex(emptyReadOnlyBuffer(), 0, 0, 0, 0, 0, 0);
       LexiconData empty = new LexiconData(emptyPredictions, emptyWeights, emptyBigrams, emptyTrigrams, emptyFourgrams, emptyPosGrammar);
       // The fallback is chosen only for a failure result; otherwise the LexiconData built in the
       // try block is returned.
       return (LexiconData) (result instanceof kotlin.Result.Failure ? empty : result);
+   }
+
+   /**
+    * A fresh zero-length read-only buffer for each table of the empty fallback lexicon.
+    */
+   private static ByteBuffer emptyReadOnlyBuffer() {
+      ByteBuffer buffer = ByteBuffer.allocate(0).asReadOnlyBuffer();
+      Checks.ParamCheck.checkValueNotNull(buffer, "asReadOnlyBuffer(...)");
+      return buffer;
    }
 
    /**
@@ -244,8 +245,8 @@
     * Maps the asset read-only instead of copying it; openFd only works for assets stored
     * uncompressed in the package.
     */
-   public static PosGrammarIndex loadPosGrammar(Context context) throws IOException {
-      AssetFileDescriptor descriptor = context.getAssets().openFd("rime/minimal/t9_pos_grammar.t9pos");
+   private static ByteBuffer mapAsset(Context context, String path) throws IOException {
+      AssetFileDescriptor descriptor = context.getAssets().openFd(path);
       MappedByteBuffer mapped;
       try {
          FileChannel channel = new FileInputStream(descriptor.getFileDescriptor()).getChannel();
@@ -266,7 +267,14 @@
          throw error;
       }
       descriptor.close();
-      ByteBuffer buffer = mapped.order(ByteOrder.BIG_ENDIAN);
+      return mapped.order(ByteOrder.BIG_ENDIAN);
+   }
+
+   /**
+    * Validates the grammar asset mapped through mapAsset and returns an index over it.
+    */
+   public static PosGrammarIndex loadPosGrammar(Context context) throws IOException {
+      ByteBuffer buffer = mapAsset(context, "rime/minimal/t9_pos_grammar.t9pos");
       byte[] header = "T9PS01".getBytes(Charsets.UTF_8);
       Checks.ParamCheck.checkValueNotNull(header, "getBytes(...)");
       // The header is the magic plus seven big-endian ints: version, tag count, word count,
@@ -355,24 +363,7 @@
     * long key and int weight, with keys strictly increasing as signed longs.
     */
    public static MappedLongIntIndex loadContextModel(Context context, String path, String magic, int maxCount, int minWeight) throws IOException {
-      AssetFileDescriptor descriptor = context.getAssets().openFd(path);
-      MappedByteBuffer mapped;
-      try {
-         FileChannel channel = new FileInputStream(descriptor.getFileDescriptor()).getChannel();
-         try {
-            mapped = channel.map(FileChannel.MapMode.READ_ONLY, descriptor.getStartOffset(), descriptor.getLength());
-            mapped.load();
-         } catch (Throwable error) {
-            Closeables.closeFinally(channel, error);
-            throw error;
-         }
-         channel.close();
-      } catch (Throwable error) {
-         Closeables.closeFinally(descriptor, error);
-         throw error;
-      }
-      descriptor.close();
-      ByteBuffer buffer = mapped.order(ByteOrder.BIG_ENDIAN);
+      ByteBuffer buffer = mapAsset(context, path);
       byte[] header = magic.getBytes(Charsets.UTF_8);
       Checks.ParamCheck.checkValueNotNull(header, "getBytes(...)");
       // This only guards reading the magic and count; the exact-size check below covers the
